On the second blood-glucose chart page, readings shown in unit type 0 (the setting that divides by 18) lose their decimals. The labels are always formatted as whole numbers, so 5.6 and 6.4 both read as "6". That is too coarse for that unit, where tenths matter. In that unit the chart should show one decimal place, and the plotted value should be rounded to that same tenth so that point and label agree. In the other unit type, values must look exactly as they do today.

Today convertChartLineData takes each BloodGlucose and turns it into bgValue according to its stored unit: "0" multiplies by 18, "1" keeps it and "2" divides by 10. It then rounds half-up to one decimal with BigDecimal and clamps at 0. When Gooson.getBgUnitType() returns 0, it divides the result by 18f. The DataObjectItem is built with the fixed format "%.0f" whatever the unit type is.

The trouble is that fixed format. After the division by 18, values are small numbers whose meaning sits in the tenths, but "%.0f" drops them. The plotted value also keeps every digit the float division happens to give, so the point and its label can disagree.

Take a stored 100 in unit "1" with unit type 0. Today bgValue is 100, the rounding step gives 100.0, and the division gives about 5.5555. The label reads "6" while the point sits at 5.5555. With the new lines the value becomes 5.6 and is labelled "5.6". A stored 6 in unit "0" gives bgValue 108 and today shows "6". It will show "6.0", which is the expected one-decimal look for that unit. With any other unit type nothing changes: a stored 60 in unit "2" still goes to 6.0 and is still labelled "6".

I keep the first rounding step, done in the pre-division scale, exactly as it is, so the other unit type gets the same numbers as before. For unit type 0, I add a second half-up rounding to one decimal after dividing by 18f. That keeps the point and the label on the same tenth. The conversion and the rounding move into a small private helper, toDisplayValue, which takes the scaled reading and the unit type. A second helper, getGlucoseValueFormat, picks "%.1f" for unit type 0 and "%.0f" otherwise. Both format strings and the unit-type value 0 become private constants, so the comparison is not written twice as a bare literal.

I also read Gooson.getBgUnitType() once, before the loop, instead of once per reading. Every point of a single chart then uses the same unit and the same label format, and the format string is chosen once. The setting changes through the settings screen, not partway through building one list, so in practice this gives the same result as before.

I considered another approach: keep the division where it is and only switch the format string inline at the DataObjectItem call. That would fix the label, but the plotted value would still be the unrounded quotient, and the unit-type check would appear twice in the loop body. Putting the two decisions side by side in helpers keeps the loop readable and makes the rounding rule easy to test. I also keep the local name getConvertMmglGdgl, so the rest of the loop body reads as it did.

Edge cases. The clamp to at least 0 still runs before the division, so a negative or zero reading still ends up at 0. In unit type 0 it shows as "0.0". Readings with an unrecognised unit still give bgValue 0 and are plotted as before, which this task does not touch. Rounding uses new BigDecimal on the float's exact binary value, as the existing first step already does. A reading that lands exactly on a .x5 boundary after division may therefore round either way, depending on how the float stores it. A null list from the listener still returns null before any of this runs.

Nothing outside the method changes shape. Each DataObject still carries one "glucose" item and a Bundle with "date", and the list order is unchanged. MeasureChartFragment probably checks the subclass name to decide how to treat allLines for this page, and that does not depend on the value format. The header comment at the top of the file says the method "rounds it"; I extend it to say that rounding follows the precision of the selected unit, so it stays true. The old inline comment about 108.0 becoming 6.0 moves into the helper. I update it to mention the second rounding and to add 100.0 becoming 5.6 as an example.

A test should pin down four cases. First, a unit "1" reading of 100 with unit type 0 gives a value of 5.6 and the format "%.1f". Second, the same reading with a non-zero unit type gives 100.0 and "%.0f", as today. Third, a unit "0" reading of 6 with unit type 0 still gives 6.0. Fourth, a negative raw value gives 0 in both unit types.

@@ -2,8 +2,9 @@
  * Provides a second blood-glucose chart page built on MeasureChartFragment. It has the same
  * header, last-data time, conversion and settings loading as MeasureChartFragmentBg, but it does
  * not install subHandler, does not set the unit label on creation, and does not keep the raw
- * readings. convertChartLineData scales each reading by its stored unit, rounds it, and pairs it
- * with a formatted date for the chart.
+ * readings. convertChartLineData scales each reading by its stored unit, rounds it to the
+ * precision of the selected display unit (one decimal for unit type 0, whole numbers otherwise),
+ * and pairs it with a formatted date for the chart.
  */
 package com.welvizo.angelcare;
 
@@ -29,6 +30,12 @@
 public class MeasureChartFragmentBgPage2 extends MeasureChartFragment {
 
     Activity activity;
+
+    // Unit type from Gooson.getBgUnitType() whose values are divided by 18 for display.
+    private static final int BG_UNIT_TYPE_MMOL = 0;
+    // Label formats: tenths matter after dividing by 18, whole numbers suffice otherwise.
+    private static final String FORMAT_ONE_DECIMAL = "%.1f";
+    private static final String FORMAT_WHOLE_NUMBER = "%.0f";
     
     @Override
     public void onFooterBarChangePage() {
@@ -70,6 +77,9 @@
 	        return null;
 	    } else {
 	        ArrayList<DataObject> chartList = new ArrayList<DataObject>();
+	        // Reads the unit once so every point in one chart uses the same unit and label format.
+	        int unitType = Gooson.getBgUnitType();
+	        String valueFormat = getGlucoseValueFormat(unitType);
 	        for (int i = 0; i < list.size(); i++) {
 	            BloodGlucose data = list.get(i);
 	            Bundle b;
@@ -85,15 +95,10 @@
 	            	bgValue = data.getBg()/10;
 	            }
 	                    
-	            // Rounds half-up to one decimal, then clamps to at least 0.
-	            float getConvertMmglGdgl = Math.max(new BigDecimal(bgValue).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue(),0);
+	            // Converts to the selected display unit and rounds to the precision the label shows.
+	            float getConvertMmglGdgl = toDisplayValue(bgValue, unitType);
 	            
-	            if(Gooson.getBgUnitType() == 0){
-	            	// Unit type 0 divides by 18 after rounding, so 108.0 becomes 6.0.
-	            	getConvertMmglGdgl = getConvertMmglGdgl/18f;
-	            }
-	            
-	            DataObjectItem glucose = new DataObjectItem(activity, "glucose", "%.0f", getConvertMmglGdgl);
+	            DataObjectItem glucose = new DataObjectItem(activity, "glucose", valueFormat, getConvertMmglGdgl);
 	            
 	            String date = GMTHandler.timeToString(data.getTime(), 13);
 	            b = new Bundle();
@@ -105,6 +110,27 @@
 	        }
 	        return chartList;
 	    }
+	}
+    
+	/**
+	 * Rounds a scaled reading half-up to one decimal and clamps it to at least 0. For unit type 0
+	 * it then divides by 18 and rounds half-up to one decimal again, so 100.0 becomes 5.6 and
+	 * 108.0 becomes 6.0; the plotted value then matches its one-decimal label.
+	 */
+	private float toDisplayValue(float bgValue, int unitType) {
+	    float value = Math.max(new BigDecimal(bgValue).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue(),0);
+	    if(unitType == BG_UNIT_TYPE_MMOL){
+	        value = new BigDecimal(value/18f).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Returns the chart label format for the given unit type: one decimal for unit type 0,
+	 * whole numbers for any other type.
+	 */
+	private String getGlucoseValueFormat(int unitType) {
+	    return (unitType == BG_UNIT_TYPE_MMOL) ? FORMAT_ONE_DECIMAL : FORMAT_WHOLE_NUMBER;
 	}
     
 	@Override
